Tapping the next-step button on the first card binding page sends the binding as soon as the inputs pass their checks. The user never gets to read the details over, although a wrong but well-formed card number or the wrong bank binds the account to the wrong card. Before anything is sent, please show the chosen bank, card number, holder name and ID number together, with the two long numbers spaced so they are easy to read. The user must either confirm or go back and correct them with the form intact. The payment password must not be displayed.

The branch for nextStep in onClick has only two steps today: it calls judge, and if that returns true it calls requestFirstBinder straight away. Nothing stands between a tap on the button and the request. The header comment describes the same flow, with judge storing each checked value in a field and requestFirstBinder reading those fields.

That is thin for what this page does. A check can only say whether a value is well formed, not whether it is the one the user meant. A card number that belongs to another card, or a bank picked one row too low, can satisfy every rule and still be wrong. The person holding the card is the only one who can notice, and the page gives them no moment to look.

The natural place for that moment is between judge and requestFirstBinder. By then the values have been checked and sit in cardNo, name and idcardNo, so what I show is exactly what gets sent, not a second reading of the input boxes. If I asked before judge, the user might confirm something that is then refused, which is irritating and teaches them to tap through the question.

I considered a separate review fragment, since the page already uses forwardFragment for the bank picker. That would mean carrying the values, including the payment password, to another page and bringing an answer back. It is a lot of machinery for four lines of text and a yes or no. A platform AlertDialog keeps everything in this fragment, leaves the form untouched underneath, and needs only two imports, AlertDialog and DialogInterface.

The positive button calls requestFirstBinder, and that becomes the only path to it from the button. The negative button has no listener, because the dialog closes by itself and the form is still there to correct. The back key, or a tap outside, closes it in the same way with nothing sent. When the user taps the next-step button again, judge runs again and refreshes the fields, so an old confirmation can never release newer, unseen values.

The numbers need some care, because a run of nineteen digits is nearly impossible to proofread. I cut the card number into fours, the way it is embossed on a card. For the ID number I follow its structure: six characters of region, then the birth date, then the tail. In the 18-character form the date takes eight characters, and in the older 15-character form it takes six. One small helper taking a list of group lengths covers all three layouts, with the last length repeating so that a card number of any length works.

Take a form with the card number 6222000011112222333 and the ID number 123456199001017890, and suppose for the example that judge accepts both. Under the present lines, the tap leads directly to requestFirstBinder and the user sees neither value again. Under the new lines, the same tap opens a dialog where the card reads 6222 0000 1111 2222 333 and the ID reads 123456 19900101 7890, and no request starts until the user confirms.

A 15-character ID such as 123456900101789 takes the other layout and appears as 123456 900101 789. The choice depends only on whether the length is 18, so anything else that judge lets through would use the shorter layout. I expect only 15 and 18 to be possible, but even an unexpected length is harmless: the helper stops at the end of the text and loses no characters. The spaces exist only in the message; cardNo and idcardNo are not modified, so the request carries what it carries today.

The bank needs one decision. The request identifies it by bankId, while the user can only recognise a name. I use bankName, since I expect it to arrive together with bankId from the picker, and not the text in the bank box, which could probably lag behind if a later choice came without a name. If bankName is empty, the dialog says plainly that no bank name was obtained. Dropping the row would be worse, because its absence is easy to miss, and the user can still go back and choose again.

The payment password stays off the dialog. The comment beside paypwd says it is kept as typed until requestFirstBinder hashes it, and putting it on screen would add nothing to the comparison the user is making. I also don't mention the password in the message, so the text is only the four items that can sensibly be checked by eye.

Two taps in quick succession could both be delivered before the dialog window takes over the input. I keep a reference in a field and return early if a dialog is already showing, so the user never has to dismiss two stacked copies. This does not limit repeated bindings after a confirmation. Someone who confirms and then taps again while the first request is pending gets the question again, which is at least more deliberate than the present behaviour, where every accepted tap sends at once.

The dialog must not outlive the page. If the activity is torn down while it is open, for instance on rotation, its window would leak. The reply to an earlier request may also arrive while the user has the dialog open a second time, and a state-0 reply to 1010 returns to the previous fragment. Dismissing in onDestroyView handles both cases. Dismissing does not trigger the positive listener, so leaving the page never counts as agreement. I still have to check that the base fragment does nothing unusual in onDestroyView; I call super in any case.

Nothing changes for whoever opens the page. FinanceManagerFragment creates it with the no-argument constructor and passes it to forwardFragment, and that still works, as I add no constructor and no required argument. The visible difference is the extra question before the request goes out. Two comments also need to follow the new flow: the header, which says requestFirstBinder simply reads the fields after judge, and the one above cardNo, which names only the sender as their user.

A test should pin down the gate first: with valid input, tapping the next-step button sends nothing, confirming sends exactly one request with ungrouped numbers, and going back sends none and leaves the form filled. It should then check the message for a 19-digit card, for both ID lengths and for a missing bank name, and assert that the password does not appear. Finally, destroying the view with the dialog open should close it without a request.

@@ -3,11 +3,14 @@
  * first card binding. The bank is picked by opening ChooseBankFragment; onActivityResult then sets
  * bankId and shows the bank name in bankTv. Four text watchers and a password listener call
  * correspondingProcessing to turn the next-step button on or off. Clicking the button runs judge,
- * which stores each checked value in a field that requestFirstBinder then reads. A state-0 reply
- * to request 1010 returns to the previous fragment.
+ * which stores each checked value in a field. showConfirmDialog then repeats the bank, card number,
+ * name and ID number, and only its confirm button calls requestFirstBinder, which reads the same
+ * fields. A state-0 reply to request 1010 returns to the previous fragment.
  */
 package com.calrezo.seller2.finance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,19 @@
      */
     private static final String TAG = "FirstAddCardFragment";
     /**
+     * Group lengths for numbers shown in the confirmation. The last length of an array repeats
+     * until the text ends, so a card number is cut into fours whatever its length.
+     */
+    private static final int[] CARD_NO_GROUPS = {4};
+    /**
+     * 18-character ID: region, birth date with a four-digit year, tail.
+     */
+    private static final int[] LONG_ID_GROUPS = {6, 8, 4};
+    /**
+     * 15-character ID: region, birth date with a two-digit year, tail.
+     */
+    private static final int[] SHORT_ID_GROUPS = {6, 6, 3};
+    /**
      * bankTv holds the chosen bank's name, and non-empty text there is one of the conditions that
      * enable the next-step button.
      */
@@ -61,10 +77,18 @@
      */
     private String bankId = "-1";
     /**
-     * judge fills these in order as each check passes, and requestFirstBinder sends them.
+     * judge fills these in order as each check passes, showConfirmDialog shows them, and
+     * requestFirstBinder sends them.
      */
     private String cardNo, idcardNo, name;
+    /**
+     * Name of the bank behind bankId, shown to the user but never sent. It can be empty.
+     */
     private String bankName;
+    /**
+     * The confirmation opened last, kept so that it is not stacked and can be closed with the page.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Kept as typed until requestFirstBinder hashes it.
      */
@@ -120,11 +144,73 @@
             getOwnerActivity().forwardFragment(new ChooseBankFragment());
         } else if (view.getId() == nextStep.getId()) {
             if (judge()) {
-                requestFirstBinder();
+                // The request is sent only after the user confirms the details.
+                showConfirmDialog();
             }
         } else if (view.getId() == gobackTextView.getId()) {
             getOwnerActivity().backFragment();
         }
+    }
+
+    /**
+     * Lets the user read the checked values once more. Confirming sends the binding; going back,
+     * by button or by back key, closes the dialog and leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对绑卡信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFirstBinder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for bank, card number, name and ID number. The payment password is left out on
+     * purpose.
+     */
+    private String buildConfirmMessage() {
+        // A missing name is stated openly, so that the user can go back and choose the bank again.
+        String shownBank = TextUtils.isEmpty(bankName) ? "未获取到银行名称" : bankName;
+        int[] idGroups = idcardNo.length() == 18 ? LONG_ID_GROUPS : SHORT_ID_GROUPS;
+
+        StringBuilder message = new StringBuilder();
+        message.append("开卡银行：").append(shownBank).append("\n");
+        message.append("银行卡号：").append(groupText(cardNo, CARD_NO_GROUPS)).append("\n");
+        message.append("姓名：").append(name).append("\n");
+        message.append("身份证号：").append(groupText(idcardNo, idGroups));
+        return message.toString();
+    }
+
+    /**
+     * Puts a space between groups of the given lengths, for display only. For example,
+     * "6222000011" with {4} becomes "6222 0000 11".
+     */
+    private String groupText(String text, int[] groups) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (start < text.length()) {
+            int size = groups[Math.min(index, groups.length - 1)];
+            int end = Math.min(start + size, text.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text, start, end);
+            start = end;
+            index++;
+        }
+        return grouped.toString();
     }
 
     //首次绑定银行卡
@@ -277,6 +363,20 @@
             }
         }
     }
+
+    /**
+     * Closes an open confirmation together with the page. This does not count as confirming, so
+     * nothing is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //检测是否满足下一步条件
     class PasswordMonitor implements
             GridPasswordView.OnPasswordChangedListener {
